When the home screen is recreated after a rotation or after the process is restored, the fragment shown inside it is thrown away. The system already puts the old child fragment back, but the wrapper then always builds a new one and replaces it, so the scroll position and loaded content are lost and a second fragment is briefly created. The wrapper should take over the restored fragment when it is still the right kind for the current refresh-question mode. It should only build a new one on a fresh start, or when the mode no longer matches.

Today `afterCreate` passes `savedInstanceState` to `initContent`, but `initContent` ignores it and always calls `switchFragment(getFragmentType())`. The comment above that call says so directly: the saved state is not used and a fragment is always created fresh. Because `currentFragment` is still null at that point, `getFragmentType` always returns "main" or "refresh". `switchFragment` then builds a brand new `MainFragment` or `RefreshQuestionFragment` and commits a `replace` into `R.id.fm_fragment_container`.

The trouble shows up on recreation. The child fragment manager has probably already restored the fragment that was in the container, tagged "main" or "refresh", since `switchFragment` uses the type as the tag. The `replace` discards that restored instance along with whatever state it kept, and puts a new one in its place. The restored fragment is also never added to `drawerListeners`, so the wrapper has no link to it.

A second, smaller problem sits alongside this. `currentFragmentType` is initialised to "main" and is only updated in `onCourseSwitched`. After a first start in refresh mode, the field still reads "main" even though a `RefreshQuestionFragment` is showing. If I save that field and restore from it, it has to be correct. So `switchFragment` itself will set it to `fragmentTypeMain` or `fragmentTypeRefresh`, matching the branch it takes. Every path that shows a fragment then leaves the field correct. The assignment in `onCourseSwitched` becomes redundant but harmless, and I leave it alone.

For saving, I override `onSaveInstanceState` to call super and store `currentFragmentType` under a new private key. In `initContent`, a small private helper reads that key back, looks up `findFragmentByTag` with the saved type, and returns the fragment only when its class matches the type. "main" must find a `MainFragment` and "refresh" must find a `RefreshQuestionFragment`. When there is no bundle, no saved type, or no matching fragment, the helper returns null. `initContent` then falls through to exactly today's call, `switchFragment(getFragmentType())`.

I considered `findFragmentById(R.id.fm_fragment_container)` instead of a saved key. It needs less code, but it accepts whatever happens to be in the container. The saved type plus the class check is explicit about what is adopted. It also gives `currentFragmentType` a known value right away.

When a fragment is adopted, `initContent` sets `currentFragment` to it and sets `currentFragmentType` from its class. It then adds the fragment to `drawerListeners` with the same cast `switchFragment` already relies on, so it receives course-switch events like a newly created one would.

The refresh-question mode may have changed while the screen was gone. So after adopting, `initContent` asks `getFragmentType` again. Now that `currentFragment` is set, that method returns "" when the adopted fragment is still the right kind, and the other type when it is not. An empty answer leaves things as they are. A non-empty one goes through `switchFragment`, which already removes the outgoing fragment from `drawerListeners` before replacing it. This means the adoption path never leaves a stale listener behind.

`initContent` now needs the child manager before `switchFragment` runs, so it fetches `childFragmentManager` lazily, just as `switchFragment` does. I keep the null check in `switchFragment` because `onCourseSwitched` still reaches it directly. Whether `findFragmentByTag` already sees the restored child when `afterCreate` runs depends on where the base class calls `afterCreate`. It is probably after the fragment's own `onCreate`, where the support library restores child state, but that still has to be checked. If the child is not there yet, the fallback simply behaves as today.

Example one: refresh mode is off and a `MainFragment` is showing when the device rotates. Today, the bundle is ignored, `getFragmentType` returns "main", and the restored `MainFragment` is replaced by a fresh one. With the new lines, the bundle holds "main", the tag lookup finds a `MainFragment`, and it is adopted and added as a listener. `getFragmentType` then returns "", so no transaction is committed and the fragment keeps its state.

Example two: the bundle holds "refresh", but refresh mode is now off. The `RefreshQuestionFragment` is adopted first. `getFragmentType` then sees a `RefreshQuestionFragment` with the mode off and returns "main". `switchFragment("main")` removes it from the listeners, builds a `MainFragment`, sets `currentFragmentType` to "main" and replaces it. The end result is the same screen the code shows today for that mode.

Edge cases follow from this. A fresh start has no bundle and behaves exactly as before. So does a transaction lost through `commitAllowingStateLoss`: the tag lookup finds nothing and falls back to creating a fragment. The host activity is still added to `drawerListeners` only when the course dialog is created, which is unchanged. I also update the comment in `afterCreate` and the comment on `currentFragment`, since the first would otherwise claim the saved state is never used.

A test should pin down three things. Recreating the wrapper with a bundle from a `MainFragment` state and refresh mode off leaves the same child fragment instance in the container. Recreating after refresh mode flips ends with the other fragment class, and `onCourseSwitched` reaches only the new fragment. A fresh open still shows a `MainFragment` or `RefreshQuestionFragment` according to the mode, as the existing test expects.

@@ -91,7 +91,8 @@
 
     /**
      * Fragment now shown in the child container; getFragmentType compares against its class, and
-     * switchFragment replaces it and swaps it in the listener list.
+     * switchFragment replaces it and swaps it in the listener list. After a recreation initContent
+     * may take it over from the child fragments the system restored.
      */
     private Fragment currentFragment;
     /**
@@ -143,9 +144,10 @@
         //直播课列表加载器ID
         loaderId = generateLoaderId();
 
-        // The saved state is not used, so a fragment is always created fresh; since
-        // currentFragment is still null here, getFragmentType returns "main" or "refresh" and
-        // never the empty string.
+        // After a recreation the child fragment restored by the system is taken over when it is
+        // still the right kind; otherwise, or on a fresh start, a fragment is created, and since
+        // currentFragment is still null at that point, getFragmentType returns "main" or
+        // "refresh" and never the empty string.
         initContent(savedInstanceState);
 
         //异常日志上传
@@ -203,6 +205,16 @@
     }
 
     /**
+     * Records which kind of fragment is shown, so that initContent can take over the restored
+     * child fragment after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_TYPE, currentFragmentType);
+    }
+
+    /**
      * 视图点击绑定
      */
     private void bindClickListener() {
@@ -239,7 +251,47 @@
      * 内容初始化
      */
     private void initContent(Bundle savedInstanceState) {
+        if (null == childFragmentManager) {
+            childFragmentManager = getChildFragmentManager();
+        }
+        // After a recreation the child manager has already put back the fragment that was shown,
+        // so creating another one would throw that one and its state away.
+        Fragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (null != restoredFragment) {
+            currentFragment = restoredFragment;
+            currentFragmentType = restoredFragment instanceof MainFragment ? fragmentTypeMain : fragmentTypeRefresh;
+            addDrawerListener((LeftDrawerFragment.DrawerListener) restoredFragment);
+            // The refresh-question mode may have changed while the screen was away; an empty type
+            // means the restored fragment is still the right kind.
+            String neededType = getFragmentType();
+            if (!TextUtils.isEmpty(neededType)) {
+                switchFragment(neededType);
+            }
+            return;
+        }
         switchFragment(getFragmentType());
+    }
+
+    /**
+     * 查找重建后由系统恢复的子Fragment，没有可复用的Fragment时返回null
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String savedType = savedInstanceState.getString(KEY_FRAGMENT_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return null;
+        }
+        Fragment fragment = childFragmentManager.findFragmentByTag(savedType);
+        // Only a fragment whose class matches the saved type is taken over.
+        if (fragmentTypeMain.equals(savedType) && fragment instanceof MainFragment) {
+            return fragment;
+        }
+        if (fragmentTypeRefresh.equals(savedType) && fragment instanceof RefreshQuestionFragment) {
+            return fragment;
+        }
+        return null;
     }
 
     /**
@@ -281,7 +333,11 @@
      */
     private final String fragmentTypeMain = "main";
     private final String fragmentTypeRefresh = "refresh";
+    /**
+     * Kept in step with the shown fragment by switchFragment and saved in onSaveInstanceState.
+     */
     private String currentFragmentType = fragmentTypeMain;
+    private static final String KEY_FRAGMENT_TYPE = "current_fragment_type";
 
     /**
      * 获取需要切换的Fragment，无需切换时返回空字符串
@@ -326,8 +382,10 @@
         // Any value other than "main" creates the refresh-question fragment.
         if (fragmentTypeMain.equals(fragmentType)) {
             currentFragment = new com.hy.up91.android.edu.view.fragment.MainFragment();
+            currentFragmentType = fragmentTypeMain;
         } else {
             currentFragment = new com.hy.up91.android.edu.view.fragment.RefreshQuestionFragment();
+            currentFragmentType = fragmentTypeRefresh;
         }
         // The cast requires both fragment classes to implement DrawerListener; otherwise a
         // ClassCastException is thrown here.
